The push SDK's lifecycle listener reports activity creation after the configured launch delay, but it reports destruction immediately and unconditionally. An activity closed before the delay runs out, or one already finishing when the delayed report would fire, produces a "destroyed" event for an activity that was never reported as "created". The push manager can then clean up state it never set up. Creation and destruction reports should always come in pairs: each tracked activity gets a destroy report only if its create report was actually delivered.

Today `onActivityCreated` checks `isActivityAllowed`. It skips activities that are already finishing. Otherwise it posts a delayed runnable onto `mainHandler`, using the activity itself as the message token, and schedules it for `SystemClock.uptimeMillis()` plus `getLaunchDelay()`. When the runnable fires, the static `dispatchActivityCreate` checks `isFinishing()` again and, if the activity is still alive, calls `dispatchActivityCreated`. On the other side, `onActivityDestroyed` checks `isActivityAllowed`, removes any pending runnables for that token, and then always calls `dispatchActivityDestroyed`.

That asymmetry is the problem. The destroy path cannot tell whether the create report ever went out. I can see three situations where it did not. The first is an activity that is destroyed before the launch delay elapses: `removeCallbacksAndMessages` drops its create runnable, yet the destroy report still goes out. The second is an activity that starts finishing before the delay elapses: the runnable runs, sees `isFinishing()`, and quietly skips the create report, but the later destroy is still forwarded. The third is an activity that is already finishing inside `onActivityCreated`: nothing is scheduled at all, yet its destruction is still reported. In each case the push manager gets an unbalanced destroy for an activity it never heard about. Whatever per-activity state it keeps probably expects the opposite order.

The fix is to remember, per activity, where it stands. I keep two sets. One holds activities whose create report is scheduled but not yet delivered. The other holds activities whose create report has been delivered. `onActivityCreated` adds the activity to the pending set right where it posts the runnable. The delayed dispatch then only proceeds if it can remove the activity from the pending set. If the activity is no longer finishing-free, it is not moved into the delivered set. It moves into the delivered set immediately before `dispatchActivityCreated` is called. `onActivityDestroyed` still cancels the runnable and drops the pending entry. It then forwards `dispatchActivityDestroyed` only when removing the activity from the delivered set succeeds.

I considered only narrowing the existing conditions, for example by skipping the destroy report when the activity is finishing. That does not work. Every activity is finishing or being torn down by the time it is destroyed, so the information about whether creation was reported is simply not derivable from the activity's state at destroy time. It has to be recorded when the create report is actually sent, which is what the delivered set does.

Because the decision now rests on the delivered set, I also drop the `isActivityAllowed` check from the destroy path. An activity can only enter the delivered set through the create path, which already checks `isActivityAllowed`. So the set is a strictly more precise filter. It also stays correct if the allow-list answer for an activity were ever to differ between creation and destruction. Calling `removeCallbacksAndMessages` for an activity that never had anything posted is harmless; the handler just finds no messages with that token.

`dispatchActivityCreate` has to become an instance method, because it now touches instance fields. The lambda inside `onActivityCreated` already captures `this` implicitly once it calls an instance method, so the call site does not need to change shape. The method is private, so nothing outside the class depends on it being static.

For the sets I use `Collections.newSetFromMap` over a `WeakHashMap`. In normal operation every entry is removed either by the delayed dispatch or in `onActivityDestroyed`. The weak keys are only a safety net so that this long-lived callbacks object can never pin a dead activity if a destroy callback is somehow missed. `Activity` uses identity equality, which is exactly what a set of live instances needs. Neither set is synchronized. That is fine because every access happens either in an activity lifecycle callback or in a runnable on `mainHandler`, which is bound to `Looper.getMainLooper()`, so all of it runs on the main thread.

There are a few edge cases to check. The first is an activity that is destroyed after its runnable was already removed from the queue but before it ran. That cannot interleave, because both run on the same looper. The second is a runnable that fires after the pending entry was cleared. The `pendingActivities.remove` guard makes it a no-op instead of reporting creation for a destroyed activity. The third is an activity recreated on a configuration change. It is a new instance, so the old instance gets its paired destroy and the new one follows the normal delayed path.

Foreground and background handling in `onStateChanged` is untouched. It is driven by process-level `ON_START`/`ON_STOP`, which is already balanced. This work is only about the per-activity pair.

Here is a concrete example. Suppose `getLaunchDelay()` returns 3000 and activity A is created at uptime 10000, so its create dispatch is due at 13000. If the user backs out and A is destroyed at 11000, the current code cancels the runnable and still calls `dispatchActivityDestroyed(A)`, so the manager sees a destroy with no create. With the new bookkeeping, A is dropped from the pending set, is not found in the delivered set, and no destroy is reported; the manager sees nothing at all for A. If instead A lives until 14000, the create fires at 13000 and A enters the delivered set. The destroy at 14000 then removes it and is reported, so both sides behave as today.

Take a second example with the same timings. A calls `finish()` at 12000 and is destroyed at 13500. At 13000 the runnable runs and `isFinishing()` is true, so both versions skip the create report. Today the destroy at 13500 is still forwarded; afterwards it is not, because A never entered the delivered set.

A test for this, probably with Robolectric and a paused main looper, should pin down four cases. First, creating and destroying an allowed activity before the delay elapses yields neither report. Second, advancing past the delay and then destroying yields exactly one create followed by one destroy. Third, an activity that finishes before the delay yields neither. Fourth, an activity that is already finishing in `onActivityCreated` yields neither. A further check that a disallowed activity still produces no reports at all would guard the allow-list behaviour.

@@ -14,12 +14,27 @@
 
 import com.velbeno.gifshow.push.badge.BadgeManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Application生命周期 监听
+ * Activity 的 create / destroy 分发保证成对：只有分发过 create 的 Activity 才会分发 destroy
  */
 @SuppressLint("RestrictedApi")
 class PushSdkLifecycleCallbacks implements Application.ActivityLifecycleCallbacks, GenericLifecycleObserver {
     private Handler mainHandler;
+    /**
+     * 已安排延迟分发 create、但尚未真正分发的 Activity（仅在主线程访问）
+     */
+    private final Set<Activity> pendingActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * 已经分发过 create 的 Activity，只有它们销毁时才分发 destroy（仅在主线程访问）
+     */
+    private final Set<Activity> dispatchedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     PushSdkLifecycleCallbacks() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -29,14 +44,21 @@
     public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
         if (PushManager.getInstance().getInitConfig().isActivityAllowed(activity)) {
             if (!activity.isFinishing()) {
+                pendingActivities.add(activity);
                 mainHandler.postAtTime(() -> dispatchActivityCreate(activity), activity, SystemClock.uptimeMillis()
                         + PushManager.getInstance().getInitConfig().getLaunchDelay());
             }
         }
     }
 
-    private static void dispatchActivityCreate(Activity activity) {
+    private void dispatchActivityCreate(Activity activity) {
+        if (!pendingActivities.remove(activity)) {
+            // 已被取消（例如 Activity 已销毁），不再分发
+            return;
+        }
         if (!activity.isFinishing()) {
+            // 记录已分发 create，销毁时才会分发对应的 destroy
+            dispatchedActivities.add(activity);
             PushManager.getInstance().dispatchActivityCreated(activity);
         }
     }
@@ -68,8 +90,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (PushManager.getInstance().getInitConfig().isActivityAllowed(activity)) {
-            mainHandler.removeCallbacksAndMessages(activity);
+        // 取消尚未执行的延迟 create 分发
+        mainHandler.removeCallbacksAndMessages(activity);
+        pendingActivities.remove(activity);
+        // 只有分发过 create 的 Activity 才分发 destroy，保证两者成对
+        if (dispatchedActivities.remove(activity)) {
             PushManager.getInstance().dispatchActivityDestroyed(activity);
         }
     }
